The migration from version 24 to 25 leaves a checklist table that already exists exactly as it is. If that table has an older shape, it never gets the version 25 columns, and creating the index on `is_draft` fails when that column is absent.

Existing checklist tables should gain the version 25 columns they lack and keep their rows. Optional columns should start as null, and required integer columns as 0. Key columns and required text columns have no neutral value and stay out of scope. Databases without these tables, and tables already complete, should migrate as they do today.

The migration relies on IF NOT EXISTS in every statement, and the header says what follows from that: a table that already exists is kept as it is, with no columns added to it. That is safe for the rows. It also means that the migration to version 25 can finish without producing the version 25 columns, because a CREATE TABLE that is skipped says nothing about the shape of the table it skipped.

The sharpest case is the index on `checklist_categories.is_draft`. IF NOT EXISTS on a CREATE INDEX only guards against an index of the same name. It does not help when the indexed column is missing. Take an existing `checklist_categories` table with the columns `category_id`, `checklist_id`, `title`, `message`, `fill_state` and `file_paths`. Under the present lines its CREATE TABLE is skipped, and the index statement then fails because there is no `is_draft` column to index. If a different column is missing, such as `is_checked` in `checklist_remarks`, this migration passes silently, and the trouble probably appears later, in schema validation or in a query.

I want to fill the gap with ALTER TABLE ADD COLUMN rather than rebuild each table. A rebuild means creating a second table, copying rows, dropping the old one and renaming, and for tables linked by cascading foreign keys that brings ordering risks. Dropping and recreating would lose the user's rows. Adding only what is absent leaves the existing data alone and matches the cautious intent of IF NOT EXISTS.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I have to find out which columns are there. `PRAGMA table_info` returns one row per column, with the name at index 1. I read those names into a set through `prepare`, since `execSQL` returns no rows, and close the statement in a `finally` block before any ALTER TABLE runs. Catching a duplicate column error instead would be shorter, but it could also hide failures that have nothing to do with duplicates.

The pass runs first in `migrate`, ahead of the list of statements. For a table that does not exist, the pragma returns no rows, so the set is empty and the function returns, leaving that table to its CREATE TABLE. For a table that exists, the columns are in place by the time the index statements run. The list itself can therefore keep its order, and I need not split it into tables and indexes.

Not every column can be added this way. SQLite accepts a NOT NULL column in ADD COLUMN only with a non-null default. For the integer columns `selected`, `has_block`, `is_draft`, `updated_at` and `is_checked`, 0 is a natural start: not selected, not blocked, not a draft, never updated, not ticked. Nullable columns need no default and read as null. A required text column is different. `file_paths`, for instance, holds a stored format that this migration does not define, so any default would be a guess about what the reader of that column accepts. I leave those and the key columns out, and say so beside `ADDABLE_COLUMNS`.

With the new lines, the six-column `checklist_categories` table from my example gains `additional_info` and `comment` as null, and `is_draft` and `updated_at` as 0, and then the index on `is_draft` can be created. A `checklist_types` table that lacks only `blocked` and `user_completed` gets exactly those two, both null. A table that already has every listed column gets no ALTER TABLE at all.

Two side effects deserve a thought. Added columns sit at the end of the table, so a later migration that copies rows by position instead of by name would mix them up; the later rebuilds of `checklist_categories` and `checklist_types` still have to be checked for that. The default of 0 also stays in the definition of an upgraded table, which a freshly created one probably lacks. That should be harmless, since Room compares default values only when the entity declares one.

The database class builds this migration with no arguments, and that stays valid because the constructor is untouched. The header comment has to change, since it promises that no columns are added, and so does the KDoc on `migrate`, which says that every statement goes through `execSQL`. The pragma goes through `prepare` instead.

A test should start from the six-column `checklist_categories` table with one row, run the migration, and check that the row survives with `is_draft` and `updated_at` at 0 and that the index exists. A second case should start without any checklist tables and confirm that nothing is altered before they are created. A third should run on complete tables and confirm that stored values, such as an `is_draft` of 1, are not reset.

@@ -2,8 +2,9 @@
  * Creates the version 25 checklist schema: premise_checklists, checklist_types,
  * checklist_categories and checklist_remarks, each child table holding a cascading foreign key to
  * the one before it, plus an index on each foreign key column and on is_draft. Every statement
- * uses IF NOT EXISTS, so a table that already exists is kept as it is, with no columns added to
- * it.
+ * uses IF NOT EXISTS, so a table that already exists is kept together with its rows. Before those
+ * statements run, such a table is given the columns from ADDABLE_COLUMNS that it lacks; nothing
+ * else about it is changed.
  */
 package app.checklist.db
 
@@ -11,15 +12,45 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
+// Version 25 columns that an already existing table may lack, with the definition used to add them.
+// SQLite adds a NOT NULL column only with a non-null default, so key columns and NOT NULL text
+// columns, which have no neutral value, are left out.
+private val ADDABLE_COLUMNS =
+    mapOf(
+        "checklist_types" to
+            mapOf(
+                "type_description" to "TEXT",
+                "image_url" to "TEXT",
+                "selected" to "INTEGER NOT NULL DEFAULT 0",
+                "has_block" to "INTEGER NOT NULL DEFAULT 0",
+                "block_title" to "TEXT",
+                "block_subtitle" to "TEXT",
+                "available_date" to "INTEGER",
+                "time_zone" to "TEXT",
+                "blocked" to "INTEGER",
+                "user_completed" to "INTEGER",
+            ),
+        "checklist_categories" to
+            mapOf(
+                "additional_info" to "TEXT",
+                "comment" to "TEXT",
+                "is_draft" to "INTEGER NOT NULL DEFAULT 0",
+                "updated_at" to "INTEGER NOT NULL DEFAULT 0",
+            ),
+        "checklist_remarks" to mapOf("is_checked" to "INTEGER NOT NULL DEFAULT 0"),
+    )
+
 public class PremiseChecklistsMigration24To25 : Migration(
     24,
     25,
 ) {
     /**
-     * Uses the SQLiteConnection form of migrate, running each statement through the
-     * androidx.sqlite execSQL extension.
+     * Uses the SQLiteConnection form of migrate. Completes the tables that already exist, then
+     * runs each CREATE statement through the androidx.sqlite execSQL extension.
      */
     override fun migrate(db: SQLiteConnection) {
+        ADDABLE_COLUMNS.forEach { (table, columns) -> addMissingColumns(db, table, columns) }
+
         // Several columns defined here are removed later: is_draft and updated_at by the version
         // 26 rebuild of checklist_categories, and blocked by the version 28 rebuild of
         // checklist_types. file_paths, NOT NULL here, becomes nullable in the version 26 rebuild,
@@ -75,7 +106,8 @@
                 // Create index on 'checklist_categories.checklist_id'
                 "CREATE INDEX IF NOT EXISTS `index_checklist_categories_checklist_id` ON `checklist_categories` (`checklist_id`)",
 
-                // Create index on 'checklist_categories.is_draft'
+                // Create index on 'checklist_categories.is_draft', which addMissingColumns has
+                // already added to an existing table that lacked it
                 "CREATE INDEX IF NOT EXISTS `index_checklist_categories_is_draft` ON `checklist_categories` (`is_draft`)",
 
                 // Create 'checklist_remarks' table with is_checked field
@@ -95,4 +127,25 @@
         // its table, since SQLite cannot index a table that does not exist yet.
         statements.forEach { db.execSQL(it) }
     }
+
+    /**
+     * Adds those of the given columns that the table lacks. A table that does not exist yet is
+     * left to its CREATE TABLE statement.
+     */
+    private fun addMissingColumns(db: SQLiteConnection, table: String, columns: Map<String, String>) {
+        val existing = mutableSetOf<String>()
+        val statement = db.prepare("PRAGMA table_info(`$table`)")
+        try {
+            // Index 1 of a table_info row is the column name.
+            while (statement.step()) {
+                existing.add(statement.getText(1))
+            }
+        } finally {
+            statement.close()
+        }
+        if (existing.isEmpty()) return
+        columns.filterKeys { it !in existing }.forEach { (name, definition) ->
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+        }
+    }
 }
